In a pane header, a title that is too long for its pane runs on underneath the operation buttons, so the two collide when the buttons appear. The clickable title area also follows the full text width, leaving little or no room to grab the header and drag the pane.

Please make a long title end visibly before the buttons, in both the normal and the maximized state, with only the visible part reacting as title. Hovering over a shortened title should show it in full, along with the usual hint. Very narrow panes should still show a piece of the title. Titles that fit, and title editing, should behave as today.

The header puts the operation bar, the label and the edit field into the same GridBagLayout cell. The bar is anchored east and filled horizontally, the label is anchored west with no fill, and nothing in those constraints tells the label that part of the row belongs to buttons. While the title is short this does no harm, because the two ends of the row stay apart. A long title simply takes the cell up to its own small right inset.

Swing's label already knows how to end its text in an ellipsis when it is narrower than its content. The trouble is that the label only becomes too narrow at the far edge of the pane, not at the buttons. The bar is added first, so it lies above the label, and when the buttons show up on hover they cover the end of the title, ellipsis included.

The second half of the problem sits in detectTitleArea. Its right edge is labelWidth + startX, the full text width, whatever the label really received. Take a 16-pixel icon, a gap of 6 and a text 300 wide in a pane 250 wide without a border. startX is 26 and the right edge comes out as 326, so every x from 27 to the end of the pane counts as title.

In a portlet pane that means mouseMoved shows the text cursor for nearly the whole header and hardly ever the move cursor. UIVTitleBar asks the same two methods before it switches to the edit view, so the clickable area suffers in the same way. Correcting the rectangle helps both without touching that class.

The obvious shortcut is to cut the string and put the shortened text on the label. I reject it because the label's text is also the title itself: UIVTitleBar refills the edit field from getLabelTitle().getText(), so a cut string would end up in the editor and possibly be saved. The label must keep the full text and only be given less width.

Another option is a large right inset on the label, equal to the width of the bar. GridBagLayout would then do the cutting, but the inset would also enter the preferred width of the whole header, which may influence how surrounding containers size the pane. It would have to be replaced whenever the bar changes width, too. Overriding doLayout, letting the grid do its work and then trimming only the label leaves the preferred size alone.

With the same numbers, the new limit is 250 minus the bar's inset of 4, its preferred width of 95 and a gap of 4, which is 147. The label starts at x = 2, so it may be 145 wide instead of the 246 it gets today, and Swing draws the ellipsis there. The title area now ends at 147. A pointer at x = 200 is title today; afterwards it is ordinary header, with the move cursor when the pane is not maximized.

A short title must not shift by a pixel. Text 80 wide with the same icon needs a label of 102, which is below 145, so doLayout leaves it alone. isTitleShortened is false, and detectTitleArea still returns 106 as the right edge. I deliberately do not clamp to the label's own bounds in every case: startX carries two extra pixels, so the true label edge is 104, and a blanket clamp would quietly change the result for titles that fit.

Room for the buttons is reserved all the time, not only while they are visible. Trimming on hover would make the title jump each time the pointer crosses the header, which is worse than a few unused pixels.

Very narrow panes need a floor. At a width of 120 the limit is 17, which would leave the label 15 pixels and not even a whole icon. I keep at least 40, accepting that buttons may still overlap the title there, as they can now. If the grid itself hands out less than that, the label stays at the smaller size, because doLayout only ever shrinks it.

Once the end of a title is hidden, there has to be a way to read it. mouseMoved already chooses a tooltip for each case, so over a shortened title I put the full text in front of that hint. For a title Sales, shortened, a portlet pane shows Sales - Click to change the title. A maximized header that is not a portlet pane has no hint at all, so there the title stands alone. Away from the title, or when it fits, the strings are exactly the present ones.

The two methods that change the bar's size matter as well. They call setPreferredSize, which does not by itself request a new layout. A maximized pane usually gets new bounds and is laid out anyway, but the order of those steps is up to the caller. Since the title's limit now depends on the bar's width, both methods call revalidate. The limit then uses 40 on maximum and 95 after restoring.

Calling setSize on the label inside doLayout is safe: it happens where layout managers set bounds themselves, while the header is being laid out, so it does not start another round. The no-argument constructor creates no label, so doLayout checks for that before measuring. A width of zero means the label has no layout yet, and isTitleShortened then answers false, so detectTitleArea gives its present result for a header that has never been laid out.

A test should lay out headers of fixed width and pin down a few things: a long title ends before the bar's reserved width, while getLabelTitle().getText() still returns the whole string; a short title keeps its preferred width and its present title area; after resizeOperationBarOnMaximum and a new layout the long title gets more room; and a pane 120 wide still leaves 40 pixels. Text widths should come from the label's own preferred size rather than fixed numbers, because fonts differ between machines. Sending a mouse move over a shortened title and over the free part of the header covers the cursor and the tooltip.

@@ -5,6 +5,8 @@
  * over the header and hide them when it leaves or presses. Mouse motion picks the cursor and
  * tooltip. The maximum, configurable and refreshable flags and isPortletPane decide which buttons
  * mouseEnter shows, so they take effect the next time the pointer enters the header.
+ * A title too long for the pane is shortened by the layout so that it ends before the buttons; the
+ * label keeps the full text, which the tooltip shows while the pointer is over the shortened title.
  */
 package ch.veltavan.ulc.vwidget.client;
 
@@ -50,6 +52,15 @@
   private static final int WIDTH_OPERATION_BAR_ON_MAXIMUM = 40;
   private static final int HEIGHT_OPERATION_BAR_ON_MAXIMUM = 18;
 
+  // Space to the left and right of the operation bar
+  private static final int OPERATION_BAR_INSET = 4;
+
+  // Space kept free between the end of a shortened title and the operation buttons
+  private static final int TITLE_BUTTON_GAP = 4;
+
+  // A title is never shortened below this width, even if the buttons then overlap it
+  private static final int MINIMUM_TITLE_WIDTH = 40;
+
   /**
    * Calls the no-argument constructor first so the GridBagLayout is installed before any child is
    * added. All three children share grid cell (0,0): the operation bar is anchored east and the
@@ -77,7 +88,9 @@
     fChangeTitleTextField.setToolTipText("Press Enter to change title content");
     fChangeTitleTextField.setFont(fLabelTitle.getFont());
 
-    add(fOperationBar, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(DEFAULT_PADDING, 4, DEFAULT_PADDING, 4), 0, 0));
+    // The constraints alone would let a long title run below the operation buttons; doLayout
+    // shortens the label afterwards.
+    add(fOperationBar, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(DEFAULT_PADDING, OPERATION_BAR_INSET, DEFAULT_PADDING, OPERATION_BAR_INSET), 0, 0));
     add(fLabelTitle, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, 2), 0, 0));
     add(fChangeTitleTextField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING), 0, 0));
 
@@ -143,24 +156,26 @@
       int x = mouseEvent.getX();
       int y = mouseEvent.getY();
       // Cursor precedence: a text cursor over the title text of a portlet pane, otherwise a move
-      // cursor when not maximized, otherwise the default cursor with the tooltip cleared.
+      // cursor when not maximized, otherwise the default cursor without a hint in the tooltip.
+      // Over a shortened title the tooltip shows the full title as well.
       Rectangle2D bounds = detectTitleArea();
+      boolean isOverTitle = isMouseInTitleTextArea(x, y, bounds);
       // create a text cursor only if
       // i) isPortletPane is true
       // ii) mousePosition is in area of the titletext
-      if (isPortletPane() && isMouseInTitleTextArea(x, y, bounds))
+      if (isPortletPane() && isOverTitle)
       {
-        setToolTipText("Click to change the title");
+        setToolTipText(addFullTitle("Click to change the title", isOverTitle));
         setCursor(new Cursor(Cursor.TEXT_CURSOR));
       }
       else if(!isMaximum())
       {
-        setToolTipText("Drag and drop to move the portlet");
+        setToolTipText(addFullTitle("Drag and drop to move the portlet", isOverTitle));
         setCursor(new Cursor(Cursor.MOVE_CURSOR));
       }      
       else if(isMaximum())
       {
-        setToolTipText(null);
+        setToolTipText(addFullTitle(null, isOverTitle));
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       }
 
@@ -185,7 +200,8 @@
    * Estimates where the title text sits from the label's font metrics, icon width and icon-text
    * gap. Example: a 16-pixel icon and a gap of 6 give startX = 2 + 2 + 16 + 6 = 26. Text 80 wide
    * then gives a right edge of 106, so x from 27 to 105 counts as inside. The vertical extent uses
-   * the label's height, not the text's.
+   * the label's height, not the text's. For a shortened title the right edge is the end of the
+   * label, so the free part of the header does not count as title.
    */
   public Rectangle2D detectTitleArea()
   {
@@ -198,7 +214,67 @@
     int startX = DEFAULT_PADDING + 2 + iconWidth + fLabelTitle.getIconTextGap();
     int startY = DEFAULT_PADDING;
 
-    return new Rectangle2D.Double(startX, startY, labelWidth + startX, labelHeight + startY);
+    int endX = labelWidth + startX;
+    if (isTitleShortened())
+    {
+      endX = Math.min(endX, fLabelTitle.getX() + fLabelTitle.getWidth());
+    }
+
+    return new Rectangle2D.Double(startX, startY, endX, labelHeight + startY);
+  }
+
+  /**
+   * Lets the GridBagLayout place the children and then narrows the label if it reaches into the
+   * room of the operation buttons. The label draws an ellipsis by itself when it is too narrow for
+   * its text, so the text stays complete. The room is kept free even while the buttons are hidden,
+   * otherwise the title would jump whenever the pointer enters the header.
+   */
+  public void doLayout()
+  {
+    super.doLayout();
+    // The no-argument constructor creates neither label nor operation bar.
+    if (fLabelTitle != null && fOperationBar != null)
+    {
+      int availableWidth = Math.max(MINIMUM_TITLE_WIDTH, getTitleRightLimit() - fLabelTitle.getX());
+      if (fLabelTitle.getWidth() > availableWidth)
+      {
+        fLabelTitle.setSize(availableWidth, fLabelTitle.getHeight());
+      }
+    }
+  }
+
+  /**
+   * The x position at which a title has to end. It uses the preferred width of the operation bar,
+   * because the bar itself is stretched across the whole row.
+   */
+  private int getTitleRightLimit()
+  {
+    int operationBarWidth = fOperationBar.getPreferredSize().width;
+    return getWidth() - getInsets().right - OPERATION_BAR_INSET - operationBarWidth - TITLE_BUTTON_GAP;
+  }
+
+  /**
+   * A width of 0 means that the label has not been laid out yet, which does not count as
+   * shortened.
+   */
+  private boolean isTitleShortened()
+  {
+    int width = fLabelTitle.getWidth();
+    return width > 0 && width < fLabelTitle.getPreferredSize().width;
+  }
+
+  /**
+   * Puts the full title in front of the hint if the pointer is over a shortened title, otherwise
+   * returns the hint as it is. The hint may be null, then the title stands alone.
+   */
+  private String addFullTitle(String hint, boolean isOverTitle)
+  {
+    if (!isOverTitle || !isTitleShortened())
+    {
+      return hint;
+    }
+    String title = fLabelTitle.getText();
+    return hint == null ? title : title + " - " + hint;
   }
 
 
@@ -236,16 +312,19 @@
 
   /**
    * Narrower size for the maximized state, in which mouseEnter hides close and minimize;
-   * restoreOperationBarSize puts back the 95-pixel width.
+   * restoreOperationBarSize puts back the 95-pixel width. Both request a new layout, because the
+   * room left for the title depends on this width.
    */
   public void resizeOperationBarOnMaximum()
   {
     fOperationBar.setPreferredSize(new Dimension(WIDTH_OPERATION_BAR_ON_MAXIMUM, HEIGHT_OPERATION_BAR_ON_MAXIMUM));
+    revalidate();
   }
 
   public void restoreOperationBarSize()
   {
     fOperationBar.setPreferredSize(new Dimension(WIDTH_OPERATION_BAR, HEIGHT_OPERATION_BAR));
+    revalidate();
   }
 
   public JLabel getLabelTitle()
